Callers that want an appId parameter on a URL get only a bare prefix, which may be null, and must handle the separator, escaping and missing case themselves. Offer a way to get the finished URL, returned unchanged when the prefix is unavailable.

Today getAppIdPrefix returns "appId=" when ViewHelper.getFlagMask() is above zero and null otherwise, and its comment leaves the missing case to callers. That is easy to get wrong in Java, because joining a null string to something produces text rather than an error: with a mask of 0, the prefix followed by "42" becomes "null42". Even when the prefix is there, a caller still has to pick between ? and &, escape the id, and stay clear of a fragment.

I want one helper that takes the URL and the id and does all of this. It asks getAppIdPrefix for the prefix, so the mask check stays in one place and the existing method keeps its result, null included. Returning an empty string from getAppIdPrefix instead would avoid the "null" text, but it would change what present callers receive and leave a bare id stuck to the URL. Returning only the name and value pair would still leave the separator and the null case to the caller.

With a positive mask, "/pay?x=1#top" and the id "a b" give "/pay?x=1&appId=a+b#top", and "/pay" with "42" gives "/pay?appId=42". With a mask of 0 or below, both URLs come back as they went in. The fragment is split off before I look for a question mark, so a ? that appears only after the # does not lead to the wrong separator.

URLEncoder.encode with a charset name declares a checked exception. UTF-8 is always supported, so I turn that into an IllegalStateException and spare callers a pointless catch. A null id fails inside the encoder when the prefix is present, which seems right for a caller mistake. An appId already in the query is not replaced. Tests should pin down both separators, the fragment position, the escaping, and the unchanged URL for a zero mask.

@@ -17,6 +17,8 @@
 import com.tencent.tmachine.trace.core.______________________________;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 public class CodecUtils {
@@ -79,6 +81,26 @@
         return null;
     }
 
+    /**
+     * Adds the URL-encoded appId to the query of url, ahead of any fragment. When the prefix is
+     * missing, url comes back unchanged.
+     */
+    public static String appendAppId(String url, String appId) {
+        String prefix = getAppIdPrefix();
+        if (prefix == null) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        try {
+            return base + separator + prefix + URLEncoder.encode(appId, "UTF-8") + fragment;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static int getMask() {
         // maskSeed is read per call, so the mask follows later changes to it.
         return 0xFFFFFF7A ^ MaskSeedHolder.maskSeed;
